Asking a Chief's owner about a request does not check where the request is. `askOwner` accepts neither a conversation nor a space, or both at once, and sends the call anyway, while stopping a request or choosing its work refuses such a place first. The rules for a place are also written out twice, and some calls assemble the place again by hand, so they can drift apart. All request calls should follow one set of place rules, and `askOwner` should refuse a bad place with the same words as the others. Valid calls must send what they send today.

The rule for a request's place is simple: exactly one of a conversation and a space, with the conversation passing `ChatApi.isId` and the space being non-blank and at most 40 characters long. Today that rule is three `pre` calls, and the same three calls stand in both `requestPlaceOnly` and `requestPlace`. The two copies agree at the moment, but nothing holds them together, so a change to one can easily miss the other.

The larger problem is what happens around those two functions. `requestPlace` always ends its object with "destination", so a call that needs a different extra field cannot take the object as it is. Each such call finds its own way round that, and the three ways differ in how much they check.

`stopRequest` builds the place and, when an `assignee` is given, discards it and writes the same three fields out again with "ownerId" after them. The first object then exists only for its checks, and a comment has to explain why. `chooseRequestTask` builds the place in the middle of an argument list only to read "messageId" back out of it, so its checks run as a side effect of looking up a value the function already holds in `promptMessageId`.

`askOwner` is where this goes wrong. It checks `ownerId` and `messageId` with `ChatApi.isUuid` and then puts `conversationId` and `spaceId` straight into the arguments. Nothing in it looks at the place. A mistake that `stopRequest` refuses before any call is made therefore reaches `tools.call` from here, and the caller depends on whatever the tool makes of it.

Take `askOwner` with `conversationId` null, `spaceId` null and two valid ids for the message and the owner. Under the present lines the single `pre` passes and "chief_conversation_request_allow" is called with no place at all. Under the new lines the same input fails on "exactly one of a conversation and a space" before `tools.call` is reached. A null conversation with a `spaceId` of one blank character is also sent today, and will be refused with "a space, by its id".

The smallest remedy is to copy the three checks into `askOwner`. That closes the gap but makes a third copy of the rule, and copying is what lets the calls differ in the first place. Calling `requestPlace` there and ignoring its result, as `stopRequest` does now, avoids the copy but spreads the awkward pattern to one more function. I would rather make the checked place something a call can build on.

So I want a small file-private class, `CheckedPlace`, that takes the conversation and the space and runs the three `pre` calls in its `init` block. An instance cannot be made without passing the rule, so any arguments taken from it have a valid place. It offers `alone()` for calls that act on a whole place and `request(message)` for calls that act on one request, and the latter also checks the message's id. Being private, it adds nothing that other files could come to rely on.

The fields that belong to one call come from a second private helper, `carrying`, which joins two `JsonObject` values. `JsonObject` is a `Map` with a public constructor, so `JsonObject(this + more)` is enough. Another option is to give `requestPlace` more optional parameters, one for an owner and one for the chosen work. That makes one public function know every call's fields and allows combinations that mean nothing, such as an owner together with a retry destination.

`requestPlaceOnly` and `requestPlace` keep their names, parameters and results, because other files probably call them. The first becomes `CheckedPlace(conversation, space).alone()`. The second takes the request from `CheckedPlace`, checks `retry`, and then adds "destination". I keep the `retry` check after the message check, so an input that is wrong in both ways still fails on "the request's message, by its id", as it does now.

What is sent for valid input has to stay the same, including how nulls are treated. I do not want to depend on whether `ChiefJson.objectOf` drops a null or writes it, so every field that can be null still goes through `objectOf`, just in two objects instead of one. For the same reason `stopRequest` without an `assignee` keeps calling `requestPlace`: its object is built with a null "destination" today, and moving it to the bare request would matter if nulls were written. Field order holds as well, since joining maps keeps the left side's keys first, and the extra fields already come last.

As a valid example, take `chooseRequestTask` with a conversation, a prompt message and a null `taskMessageId`. Today `objectOf` receives the conversation, a null space, the message, a null "taskMessageId" and "fresh" as true. Under the new lines the first three go into one `objectOf` call and the last two into another, and the joined object has the same fields in the same order. The difference is that `promptMessageId` is used directly instead of being read back as text, which leaves the `string` import without a use, so it should go too.

The order of checks in the other functions also needs care. In `askOwner` the present `pre` stays first, so a bad message or owner id still gives "a request and the Chief's owner, by id", even when the place is wrong too. The message is then checked a second time inside `request`, which is harmless because it has already passed. In `stopRequest` the `assignee` check stays ahead of the place, and `chooseRequestTask` still checks the chosen work before anything else.

The only result a caller can notice is the new refusal in `askOwner`. A caller that passes a real conversation or a real space gets the same call and the same answer as before. One that passes neither, both, or a malformed id now fails earlier and with a clear reason, so the documentation of `askOwner` should state the rule. It is worth checking that no caller hands over both ids out of convenience, although `stopRequest` already refuses that for the same request.

Tests should pin `askOwner` first: neither place, both places, a malformed conversation id, a blank space and a space of 41 characters are each refused without any tool call, while a space of 40 characters goes through. For valid input they should compare the complete arguments of `askOwner`, of `stopRequest` with and without an `assignee`, and of `chooseRequestTask` with and without chosen work. One more case should give `requestPlace` both a bad message and a bad `retry` and expect the message's text, since that order is easy to swap by accident.

@@ -6,7 +6,6 @@
 import ai.selrira.chief.client.get
 import ai.selrira.chief.client.array
 import ai.selrira.chief.client.bool
-import ai.selrira.chief.client.string
 import ai.selrira.chief.contract.pre
 import kotlinx.serialization.json.JsonObject
 
@@ -44,16 +43,47 @@
 }
 
 /**
+ * The one place a request stands in, checked as it is made: exactly one of a [conversation]
+ * and a [space], a conversation by its id and a space by its id.
+ *
+ * Every call on a request takes its place from here, so all of them refuse the same places
+ * with the same words.
+ */
+private class CheckedPlace(private val conversation: String?, private val space: String?) {
+    init {
+        // Both null or both set is refused. The request names one place, never two.
+        pre((conversation == null) != (space == null)) { "exactly one of a conversation and a space" }
+        pre(conversation == null || ChatApi.isId(conversation)) { "a conversation, by its id" }
+        pre(space == null || (space.isNotBlank() && space.length <= 40)) { "a space, by its id" }
+    }
+
+    /** The place alone, for the calls that act on everything in it. */
+    fun alone(): JsonObject =
+        ChiefJson.objectOf("conversationId" to conversation, "spaceId" to space)
+
+    /** The place and one request in it, by its message's id. */
+    fun request(message: String): JsonObject {
+        pre(ChatApi.isUuid(message)) { "the request's message, by its id" }
+        return ChiefJson.objectOf(
+            "conversationId" to conversation,
+            "spaceId" to space,
+            "messageId" to message,
+        )
+    }
+}
+
+/**
+ * These arguments followed by [more], the fields that only one call carries, such as an
+ * owner or the work chosen.
+ */
+private fun JsonObject.carrying(more: JsonObject): JsonObject = JsonObject(this + more)
+
+/**
  * A request's place: exactly one of a [conversation] and a [space], a conversation by its id
  * and a space by its id.
  */
-fun requestPlaceOnly(conversation: String?, space: String?): JsonObject {
-    // Both null or both set is refused. The request names one place, never two.
-    pre((conversation == null) != (space == null)) { "exactly one of a conversation and a space" }
-    pre(conversation == null || ChatApi.isId(conversation)) { "a conversation, by its id" }
-    pre(space == null || (space.isNotBlank() && space.length <= 40)) { "a space, by its id" }
-    return ChiefJson.objectOf("conversationId" to conversation, "spaceId" to space)
-}
+fun requestPlaceOnly(conversation: String?, space: String?): JsonObject =
+    CheckedPlace(conversation, space).alone()
 
 /**
  * A request's place plus the request itself, by its message's id, and optionally a retry
@@ -65,18 +95,11 @@
     message: String,
     retry: String? = null,
 ): JsonObject {
-    pre((conversation == null) != (space == null)) { "exactly one of a conversation and a space" }
-    pre(conversation == null || ChatApi.isId(conversation)) { "a conversation, by its id" }
-    pre(space == null || (space.isNotBlank() && space.length <= 40)) { "a space, by its id" }
-    pre(ChatApi.isUuid(message)) { "the request's message, by its id" }
+    // The place and the message are checked here, before the destination.
+    val request = CheckedPlace(conversation, space).request(message)
     // "same" is the only destination accepted; null leaves the destination unset.
     pre(retry == null || retry == "same") { "a retry destination" }
-    return ChiefJson.objectOf(
-        "conversationId" to conversation,
-        "spaceId" to space,
-        "messageId" to message,
-        "destination" to retry,
-    )
+    return request.carrying(ChiefJson.objectOf("destination" to retry))
 }
 
 /**
@@ -90,18 +113,15 @@
     assignee: String? = null,
 ): RequestStopAnswer {
     pre(assignee == null || ChatApi.isUuid(assignee)) { "someone else's Chief, by its owner's id" }
-    // The place is built even when an assignee replaces it, so the place and message checks always
-    // run before the call.
-    val place = requestPlace(conversationId, spaceId, messageId)
-    // With an assignee, the owner is sent in place of the place object. Neither form carries a
-    // retry destination.
-    val arguments = if (assignee == null) place
-    else ChiefJson.objectOf(
-        "conversationId" to conversationId,
-        "spaceId" to spaceId,
-        "messageId" to messageId,
-        "ownerId" to assignee,
-    )
+    // Both forms check the place and the message before the call. With an assignee, the owner
+    // is sent after them. Neither form names a retry destination.
+    val arguments = if (assignee == null) {
+        requestPlace(conversationId, spaceId, messageId)
+    } else {
+        CheckedPlace(conversationId, spaceId)
+            .request(messageId)
+            .carrying(ChiefJson.objectOf("ownerId" to assignee))
+    }
     val read = tools.call("chief_conversation_request_stop", arguments)
 
     // A "delegated" field counts unless it says false.
@@ -115,6 +135,9 @@
 /**
  * Ask a Chief's owner about a request. `true` when the answer says the owner was asked or
  * the request is authorized.
+ *
+ * The request's place is exactly one of a conversation and a space, each by its id. Any other
+ * place is refused before the owner is asked.
  */
 suspend fun ChatApi.askOwner(
     conversationId: String?,
@@ -126,12 +149,9 @@
     pre(ChatApi.isUuid(ownerId) && ChatApi.isUuid(messageId)) { "a request and the Chief's owner, by id" }
     val read = tools.call(
         "chief_conversation_request_allow",
-        ChiefJson.objectOf(
-            "conversationId" to conversationId,
-            "spaceId" to spaceId,
-            "messageId" to messageId,
-            "ownerId" to ownerId,
-        ),
+        CheckedPlace(conversationId, spaceId)
+            .request(messageId)
+            .carrying(ChiefJson.objectOf("ownerId" to ownerId)),
     )
     // Either flag being true is enough. Missing or non-true flags give false.
     return read["asked"].bool == true || read["authorized"].bool == true
@@ -184,13 +204,15 @@
     pre(taskMessageId == null || ChatApi.isUuid(taskMessageId)) { "the work chosen, by its message's id" }
     val read = tools.call(
         "chief_conversation_request_task",
-        ChiefJson.objectOf(
-            "conversationId" to conversationId,
-            "spaceId" to spaceId,
-            "messageId" to requestPlace(conversationId, spaceId, promptMessageId)["messageId"].string,
-            "taskMessageId" to taskMessageId,
-            "fresh" to if (taskMessageId == null) true else null,
-        ),
+        CheckedPlace(conversationId, spaceId)
+            .request(promptMessageId)
+            .carrying(
+                // Without chosen work, the call asks for a fresh answer instead.
+                ChiefJson.objectOf(
+                    "taskMessageId" to taskMessageId,
+                    "fresh" to if (taskMessageId == null) true else null,
+                ),
+            ),
     )
     return read["chosen"].bool == true
 }
